The place ordering in Participant.compareTo is hard to follow. It nests an if/else, reads getPlace() up to four times, and handles the case where both places are present first, then works backwards through the null cases. Flatten it so a reader can see at a glance that unplaced participants sort last. The results must not change.

Right now compareTo opens with a combined check that both getPlace() values are non-null. The else branch then has a nested test on this.getPlace() == null, and a trailing return -1 that is reached only when this has a place and o does not. That last fact needs its own comment, "Reached only when this has a place and o does not", because the control flow does not show it. Each branch calls the getter again, so the same two boxed values are fetched several times. A reader has to rebuild the truth table by hand to confirm that nulls go last.

I want to read both places once into locals, thisPlace and otherPlace, and then use guard clauses. If thisPlace is null, return 0 when otherPlace is also null and 1 otherwise. If otherPlace is null, return -1. Otherwise fall through to thisPlace.compareTo(otherPlace). Each null case then sits on its own line, and the main comparison comes last. I considered Comparator.nullsLast with naturalOrder. It is tidier, but it brings in java.util.Comparator, which depends on the platform API level on Android, for a three-way check. Plain guard clauses keep the file's current style and dependencies.

Behaviour has to stay identical, because the code that orders participant lists relies on it. Places 2 and 5 give -1 both before and after, through Integer.compareTo. Null against 3 gives 1 in both versions. 3 against null gives -1. Null against null gives 0. A null o still throws NullPointerException, now on the o.getPlace() that sets up the locals, and the comment keeps saying so. The method Javadoc stays accurate: no unboxing happens, because the comparison stays on Integer objects. I move the inline comments so each one sits next to the return it explains, and drop the "Reached only" remark because the structure now makes it obvious.

A test should pin all four combinations: both placed in both orders, one null on each side, and both null. It should also sort a mixed list and check that unplaced entries end up after placed ones in ascending order.

@@ -160,18 +160,18 @@
      */
     @Override
     public int compareTo(Participant o) {
-        // A null o throws NullPointerException here, as Comparable allows; otherwise
-        // Integer.compareTo returns -1, 0 or 1, so places 2 and 5 give -1 and place 2 sorts first.
-        if (o.getPlace() != null && this.getPlace() != null){
-            return this.getPlace().compareTo(o.getPlace());
-        }else {
-            if (this.getPlace() == null) {
-                // Here this has no place: null against 3 gives 1, putting this after o, and null
-                // against null gives 0.
-                return o.getPlace() == null ? 0 : 1;
-            }
-            // Reached only when this has a place and o does not.
+        // A null o throws NullPointerException here, as Comparable allows.
+        Integer thisPlace = this.getPlace();
+        Integer otherPlace = o.getPlace();
+        if (thisPlace == null) {
+            // This has no place: null against 3 gives 1, putting this after o, and null
+            // against null gives 0.
+            return otherPlace == null ? 0 : 1;
+        }
+        if (otherPlace == null) {
             return -1;
         }
+        // Integer.compareTo returns -1, 0 or 1, so places 2 and 5 give -1 and place 2 sorts first.
+        return thisPlace.compareTo(otherPlace);
     }
 }
